In a received chat message, a sender name longer than 12 characters is cut to its first 11 plus an ellipsis, and the row offers no way to read the rest. Two people whose names start alike look identical. Let the reader tap the line that names the sender to see the whole name, and tap again to shorten it. Rows start out shortened each time they are bound, and names that already fit should not react to taps. Touching that line must still send the "item_touch" broadcast, as touching the rest of the row does.

The sender line is built once per bind. A name longer than 12 characters is reduced to its first 11 plus an ellipsis, the result goes into either the private or the to-everyone string, and the styled text is put into targetView. After that the full name is used for nothing on that line. The cut keeps rows tidy, but the reader has no way to undo it.

The cost shows up when names share a beginning. "Bartholomew Higgins" has 19 characters and "Bartholomew Hughes" has 18, and both come out as "Bartholomew…", so two people in the same conversation look like one. The information is still there, because data.getUserName() holds the whole name. What is missing is a way to ask for it.

I could raise the limit or drop it, but that changes every row to help a few, and a higher limit only moves the collision to longer names. A tap on the line itself keeps the compact default and shows the rest on demand. It also keeps the feature inside this holder, with no new string and no new callback for the adapter to wire up.

To redraw on a tap I need to build the same line twice with different names. At present the choice of string and the two spans sit inline in the bind, tied to a local userName. I move that part into buildTargetLine, which takes the message and the form of the name to show. The spans run from 0 to the length of whichever name is passed, so the colour and size cover the full name when it is expanded and not just its first 12 characters. The shortening stays where it is, since it still decides the initial text.

The second helper, bindNameToggle, decides whether there is anything to toggle. It compares the shown name with data.getUserName(): if the shown name is not empty and differs, it was shortened. I prefer that to repeating the limit of 12, because the two places could then drift apart. Passing the name as a parameter also matters for the language: userName is assigned in several branches of the bind, so a lambda could not capture it there, while a parameter that is never reassigned is fine.

Recycling is the main trap. A row that showed an expanded name can be bound to another message, so fullNameShown goes back to false on each text bind, and a name that fits has its listeners removed. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given; setClickable(false) has to come after it. Otherwise a short name would silently swallow touches. The expanded state is therefore lost when a row is bound again, which I accept: remembering it per message would need storage outside the view, and a second tap is cheap.

Touch handling is the less obvious part. The row is expected to broadcast "item_touch" on every touch, but once targetView is clickable it consumes its own touches and a listener on a parent no longer hears them. So while the line is tappable I give it a listener that calls the same onTouch, which returns false and leaves the click working. I install it only in that case, since on a line that does not consume touches both it and the row would fire for one press. A tappable line will probably send the broadcast for the move and release events as well as the press; whether the receiver minds repeats still has to be checked, though a broadcast meant to signal any touch should tolerate them.

For "Bartholomew Higgins" sent privately, the present lines format string_send_to_me with "Bartholomew…" and style characters 0 to 12, and that is all the reader ever gets. With the new lines the first display is the same. A tap formats the string with the full name and styles 0 to 19, and another tap returns to "Bartholomew…" with 0 to 12. For "Alice" the text and the 0 to 5 spans are the same as before, and the line stays unclickable.

The adapter puts a long-click listener on the message frame to open a copy menu. If targetView sits inside that frame, a long press on a shortened name would no longer reach the listener. The line is probably outside it, but the layout should be checked, along with whether it limits the view to one line, since that could clip the expanded name.

A test should bind a 19-character name and check the initial text, the text after one tap and after two, with the span ends at 12, 19 and 12. It should pin a 12-character name as whole and not clickable, and an empty name as not clickable. The most valuable case rebinds an expanded holder to "Alice" and then to a long name, checking that the first ignores taps and the second starts shortened. One more should confirm that a press on a shortened name still sends "item_touch".

@@ -2,7 +2,8 @@
  * Binds an incoming chat text message to a row. On each setData it shows or hides the timestamp,
  * loads the sender's avatar with a default image as fallback, builds a styled line naming the
  * sender and whether the message went privately or to everyone, and renders the text with emoji
- * spans. Every touch on the row also broadcasts an "item_touch" intent. Views are looked up once
+ * spans. A tap on the sender line switches a shortened name to its full form and back. Every
+ * touch on the row also broadcasts an "item_touch" intent. Views are looked up once
  * in the ViewGroup constructor and reused across binds.
  */
 package com.dalralia.chat.holder;
@@ -61,6 +62,8 @@
 
     private MessageInfo message;
     private ChatSpanStyles spanFactory;
+    // Whether targetView currently shows the full form of a shortened sender name.
+    private boolean fullNameShown;
 
     public ChatAcceptViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -96,6 +99,48 @@
     private boolean onTouch(View view, MotionEvent event) {
         context.sendBroadcast(new Intent("item_touch"));
         return false;
+    }
+
+    /**
+     * Builds the line naming the sender and whether the message went privately or to everyone,
+     * using the given form of the name.
+     */
+    private SpannableString buildTargetLine(MessageInfo data, String userName) {
+        SpannableString spannableString;
+        if (data.isPrivateChat()) {
+            spannableString = new SpannableString(context.getString(R.string.string_send_to_me, userName));
+        } else {
+            spannableString = new SpannableString(context.getString(R.string.string_who_send_to_every, userName));
+        }
+        // The colour and size spans cover characters 0 to the name's length, e.g. 0 to 5 for
+        // "Alice", so they mark the name where the formatted string begins with it.
+        if (StringUtils2.isNotEmpty(userName)) {
+            spannableString.setSpan(spanFactory.getSecondColorSpan(), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(spanFactory.getRelativeSizeSpan(), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Lets a tap on the sender line switch between the shortened and the full name. Every bind
+     * starts shortened, and a name that was not shortened takes no taps.
+     */
+    private void bindNameToggle(MessageInfo data, String shownName) {
+        fullNameShown = false;
+        if (StringUtils2.isNotEmpty(shownName) && !shownName.equals(data.getUserName())) {
+            targetView.setOnClickListener(view -> {
+                fullNameShown = !fullNameShown;
+                targetView.setText(buildTargetLine(data, fullNameShown ? data.getUserName() : shownName));
+            });
+            // A clickable view consumes its touches before the row sees them, so it has to
+            // forward them to onTouch itself.
+            targetView.setOnTouchListener((view, event) -> onTouch(view, event));
+        } else {
+            targetView.setOnTouchListener(null);
+            targetView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            targetView.setClickable(false);
+        }
     }
 
     public FrameLayout getMessageFrame() {
@@ -167,7 +212,6 @@
                     }
 
                     //  设置对象
-                    SpannableString spannableString;
                     String userName = null;
                     if (StringUtils2.isNotEmpty(data.getUserName())) {
                         // Names longer than 12 characters keep their first 11 plus an ellipsis,
@@ -180,20 +224,8 @@
                             userName = data.getUserName();
                         }
                     }
-                    if (data.isPrivateChat()) {
-                        spannableString = new SpannableString(context.getString(R.string.string_send_to_me, userName));
-                    }
-                    else {
-                        spannableString = new SpannableString(context.getString(R.string.string_who_send_to_every, userName));
-                    }
-                    // The colour and size spans cover characters 0 to the name's length, e.g. 0 to
-                    // 5 for "Alice", so they mark the name where the formatted string begins with
-                    // it.
-                    if (StringUtils2.isNotEmpty(userName)) {
-                        spannableString.setSpan(spanFactory.getSecondColorSpan(), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(spanFactory.getRelativeSizeSpan(), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    targetView.setText(spannableString);
+                    targetView.setText(buildTargetLine(data, userName));
+                    bindNameToggle(data, userName);
                     //  类型
                     if (data.isPrivateChat()) {
                         typeView.setVisibility(View.VISIBLE);
